The `$default` helpers in the collections bridge (`joinTo$default`, `joinToString$default` and `binarySearch$default`) throw away their `mask` argument. Callers that follow Kotlin's default-argument convention set a mask bit for each argument they leave out and pass a placeholder in its slot. Those placeholders then reach the stdlib as if they were real values. The result is a crash on a null separator, a wrongly truncated join, or a binary search over an empty range.

Each omitted argument should take its Kotlin default, exactly as it would when called from Kotlin, while explicitly passed arguments keep working unchanged.

The three `$default` methods exist so that Java code can call the Kotlin helpers in the shape of the default-argument bridge. That shape has an `int mask` and an `Object handler` after the real arguments. Bit i of `mask` says that the i-th argument was left out and that whatever sits in its slot is only a placeholder.

Today every one of these methods forwards the placeholders straight through. `joinTo$default` hands all eight of its leading arguments to `kotlin.collections.CollectionsKt.joinTo`, `joinToString$default` hands its seven on, and `binarySearch$default` passes `fromIndex` and `toIndex` as given. The comments admit this: "mask and handler end here", "mask and handler have no effect", "mask is ignored". The class header says the variants "drop their mask and handler arguments". The javadoc on `joinTo$default` is even worse, because it claims mask and handler are "passed through unchanged", which the body does not do.

The practical effect is that a caller who leaves an argument out gets garbage instead of the default. Take `joinToString$default` over [1, 2, 3] with null for separator, prefix, postfix and truncated, 0 for limit, null for transform, and mask 0x7e, meaning bits 1 to 6 are set. Today the null separator goes into a Kotlin parameter declared non-null, so the stdlib probably rejects it with a NullPointerException before producing anything. With the mask honoured, those six arguments become ", ", "", "", -1, "..." and null, and the call returns "1, 2, 3".

`binarySearch$default` shows the same thing without an exception. Take the sorted list [1, 3, 5, 7], element 5, fromIndex 0, toIndex 0 as a placeholder, and mask 0x8. Today this searches the empty range from 0 to 0 and returns -1, the "insert at 0" answer, which is wrong. Once bit 3 is read, toIndex becomes `list.size()`, which is 4, and the search returns 2.

I want each method to read its mask and replace every omitted argument with the value the Kotlin signature declares. For `joinTo` and `joinToString` those defaults are: separator ", ", empty prefix and postfix, limit -1, truncated "..." and transform null. For `binarySearch` they are fromIndex 0 and toIndex equal to the list size.

The bit numbering must match the convention. The receiver counts as argument 0, so in `joinTo$default` the iterable is bit 0 and buffer bit 1, leaving separator through transform on bits 2 to 7. In `joinToString$default` there is no buffer, so separator is bit 1 and transform bit 6. In `binarySearch$default`, list and element take bits 0 and 1, and fromIndex and toIndex take bits 2 and 3. The receiver, buffer and element have no defaults, so their bits are never read. A set bit there leaves the passed value alone, which is the only sensible reading.

To keep the bit arithmetic out of a dozen conditions, I add one small private helper. It tests whether bit `bit` of `mask` is set, and each override becomes an `if` on it with the argument number spelled out.

I considered a sentinel approach, treating null or -1 as "use the default", but rejected it. A caller can legitimately pass limit -1 or transform null on purpose, and the mask is what the convention provides to tell the two cases apart.

Reassigning the parameters in place keeps each forwarding call exactly as it is today, so the stdlib entry point does not change. `handler` stays ignored. In this convention it only carries a marker and is never meant to change the result, so the comments say that plainly rather than lumping it in with mask.

Compatibility matters. A caller that passes real values with mask 0 sees no difference, because no branch fires and the same arguments reach the same stdlib function. Only calls that set mask bits change behaviour, and those are exactly the calls that are broken now. The raw `Function1` and `Comparable` parameters stay raw, and no signature changes, so overload resolution from Java is untouched.

Several comments become false and need mending. The file header must say the `$default` variants fill in defaults from the mask and ignore handler. The `joinTo$default` javadoc and inline comment, and the one in `joinToString$default`, must describe the bit layout instead of insisting that all values be real. The `binarySearch$default` comment must stop saying fromIndex and toIndex have to be given explicitly. It can keep the note that the list must already be sorted by natural order.

Tests should pin down a few cases. Mask 0 with explicit values should give today's results, for example separator "; " joining [a, b] as "a; b". A full default mask should give the plain Kotlin output for each join function. A partial mask should default only its own slots, for example setting only the prefix bit while passing "<" as postfix. Limit -1 passed explicitly with mask 0 should still mean no limit. For `binarySearch$default`, mask 0xc over [1, 3, 5, 7] should find 5 at index 2, and mask 0x8 with fromIndex 2 should search only the tail and still return 2.

@@ -1,8 +1,9 @@
 /*
  * Gives Java code static access to Kotlin collection helpers, with most calls forwarding their
  * arguments one for one to kotlin.collections.CollectionsKt. shuffle goes to java.util.Collections
- * instead, and the $default variants drop their mask and handler arguments. There are no fields or
- * shared state, so the methods can be called in any order.
+ * instead, and the $default variants read their mask to give every omitted argument its Kotlin
+ * default, while handler is ignored. There are no fields or shared state, so the methods can be
+ * called in any order.
  */
 package collections;
 
@@ -24,18 +25,56 @@
     }
 
     /**
-     * mask and handler are passed through unchanged to kotlin.collections.CollectionsKt.
+     * Bit i of mask marks argument i, counting iterable as bit 0, as omitted, and an omitted
+     * argument takes its Kotlin default before the call reaches kotlin.collections.CollectionsKt.
+     * handler is ignored.
      */
     public static Appendable joinTo$default(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object handler) {
-        // Only iterable through transform reach joinTo, and mask and handler end here, so all
-        // formatting arguments must be real values. For example, separator ", " with empty prefix
-        // and postfix, limit -1 and a null transform joins every element.
+        // iterable and buffer have no defaults, so bits 0 and 1 are not read. For example, mask
+        // 0xfc with placeholders for the six formatting arguments joins every element with
+        // separator ", ", empty prefix and postfix, no limit and no transform.
+        if (isOmitted(mask, 2)) {
+            separator = ", ";
+        }
+        if (isOmitted(mask, 3)) {
+            prefix = "";
+        }
+        if (isOmitted(mask, 4)) {
+            postfix = "";
+        }
+        if (isOmitted(mask, 5)) {
+            limit = -1;
+        }
+        if (isOmitted(mask, 6)) {
+            truncated = "...";
+        }
+        if (isOmitted(mask, 7)) {
+            transform = null;
+        }
         return kotlin.collections.CollectionsKt.joinTo(iterable, buffer, separator, prefix, postfix, limit, truncated, transform);
     }
 
     public static String joinToString$default(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object handler) {
-        // Follows the same rule as joinTo$default: the string is built from the seven given
-        // formatting values, and mask and handler have no effect.
+        // Follows the same rule as joinTo$default, but with no buffer the formatting arguments sit
+        // on bits 1 to 6. handler has no effect.
+        if (isOmitted(mask, 1)) {
+            separator = ", ";
+        }
+        if (isOmitted(mask, 2)) {
+            prefix = "";
+        }
+        if (isOmitted(mask, 3)) {
+            postfix = "";
+        }
+        if (isOmitted(mask, 4)) {
+            limit = -1;
+        }
+        if (isOmitted(mask, 5)) {
+            truncated = "...";
+        }
+        if (isOmitted(mask, 6)) {
+            transform = null;
+        }
         return kotlin.collections.CollectionsKt.joinToString(iterable, separator, prefix, postfix, limit, truncated, transform);
     }
 
@@ -92,9 +131,15 @@
     }
 
     public static int binarySearch$default(List list, Comparable element, int fromIndex, int toIndex, int mask, Object handler) {
-        // mask is ignored, so fromIndex and toIndex must be given explicitly; for a list of size
-        // 10, pass 0 and 10 to search all of it. The list must already be sorted by natural order
-        // for a binary search to give a meaningful index.
+        // Bits 2 and 3 of mask mark fromIndex and toIndex as omitted, and they then default to 0
+        // and the list size, so mask 0xc searches all of the list. handler is ignored. The list
+        // must already be sorted by natural order for a binary search to give a meaningful index.
+        if (isOmitted(mask, 2)) {
+            fromIndex = 0;
+        }
+        if (isOmitted(mask, 3)) {
+            toIndex = list.size();
+        }
         return kotlin.collections.CollectionsKt.binarySearch(list, element, fromIndex, toIndex);
     }
 
@@ -179,4 +224,9 @@
         // b].
         return kotlin.collections.CollectionsKt.filterNotNull(iterable);
     }
+
+    private static boolean isOmitted(int mask, int bit) {
+        // Bit i of a $default mask is set when the caller left argument i out.
+        return (mask & (1 << bit)) != 0;
+    }
 }
